The pallet balance panel tells the reader that EPAL and EUR do not offset each other, yet it closes the list with one "Totale" that adds every type together. When a counterparty owes us one type and we owe it another, that figure nets two separate debts and can even read zero. The WhatsApp reminder also relies on a single overall balance, so it can ask for too few pallets.

In that situation, show what we are due and what we owe as two separate totals, with no net figure, and have the reminder ask only for what we are due. Counterparties with balances in one direction should see no change.

The panel contradicts itself. The small text under the list says a positive figure means the counterparty must return pallets, a negative one means we owe them, and that EPAL and EUR do not offset each other. Just above it, the list ends with a "Totale" row that prints totalBalance. From its name and label that is the sum over all types, although it arrives as a parameter and I am inferring how it is computed.

As long as all balances have the same sign, the sum does no harm: it is simply how many pallets are open in one direction. The trouble starts when signs differ. Take EPAL at +30 and EUR at -12. The present lines print "+30" in green, "-12" in red, and then, if the total is the plain sum, "+18" in green. Nobody owes anybody 18 pallets. With EPAL at +10 and EUR at -10 the last row reads "0" in green, which looks settled while two debts are open.

The reminder has the same weakness. It takes dataState.value?.balance, falling back to 0, and hands that one number to whatsAppMessage. That field is probably the same net, so in the first example the counterparty would be asked about 18 pallets when it holds 30 of ours. In the second, the message would be built around 0. What the message text does with such a number still has to be checked, but no wording can recover the right quantity from a net figure.

So I want the panel to recognise the mixed case explicitly. I derive two lists from balancesByType, the positive entries and the negative ones, and call the case mixed when neither is empty. Both come from data the composable already receives, so its signature stays as it is and callers need no change. The filtering keeps the incoming order of the types inside each list.

In the mixed case the rows are shown in two groups, "Da ricevere" and "Da restituire", each with its own subtotal, and the net row is not shown at all. Keeping the net beside the subtotals is tempting, since the value is already at hand, but it would put back the very figure the explanatory text warns against. For +30 and -12 the reader now gets "Totale da ricevere" with "+30" and "Totale da restituire" with "-12". For +10 and -10 the panel shows both amounts instead of a reassuring zero.

Another option would be to drop "Totale" everywhere and always use the grouped layout. I prefer not to. For a counterparty with only positive balances, the group title and subtotal would say the same thing as the existing total, only with more lines. Leaving the one-direction branch with its rows, divider and "Totale" confines the visible difference to the case where the present output misleads. That branch still prints totalBalance as received, so I do not quietly swap in a sum of my own there.

Zero entries need a decision, because balancesByType may contain a type whose balance is 0. Today such a type prints "0" in green. It belongs to neither direction, and if only the two filtered lists were drawn it would vanish from a mixed panel. I show those types as plain rows after the two groups, so every type passed in still appears. A zero also does not make a panel mixed: EPAL at +5 with EUR at 0 keeps the layout it has now, including the "Totale" row.

The sign and colour rule is currently written out twice, once for the type rows and once for the total. The grouped layout would need it again for the rows and the subtotals, and several copies of the same pair of conditions would soon drift. I move it into one small private composable that takes a label and a balance and calls DetailRow. The rule itself does not change: an explicit plus only above zero, green from zero up, red below. A second private composable draws one direction's title, rows, divider and subtotal, with the subtotal summed from the rows it is given.

For the reminder, in the mixed case I pass the sum of the positive entries, which is exactly the amount shown as "Totale da ricevere". The screen and the message then agree. Outside the mixed case I leave the source alone: the loaded response's balance, or 0 when no response is loaded. I considered using the positive sum in every case, but a counterparty with only negative balances would then get 0 where it now gets the response's value, and whatsAppMessage may well word a negative balance on purpose. That is a separate question, as is whether the button should be offered at all when nothing is due to us.

The explanatory text keeps its present wording, since all of it stays true. In the mixed case I append a sentence saying the two totals must be settled separately, so that the missing net reads as intentional. It still appears when the balance is zero, and in that case the text is the same as today, because an empty list cannot be mixed. The comment above the reminder's balance has to change too, since it describes the response as the only source, and the documentation of the composable should mention the two totals.

Recomposition does not worry me here. The lists hold one entry per pallet type, so filtering them on each pass costs next to nothing and remembering them would only add keys to maintain. The reminder's click handler uses the lists derived from the same input as the rows on screen, so in the mixed case the amount requested is the amount the user is looking at.

A test should pin the mixed case first: with +30 and -12, both subtotals appear, "Totale" alone does not, and the reminder is built with 30. A second should use +10 and -10, where neither subtotal may read zero and the reminder gets 10. Then come the cases that must stay put: only positives, only negatives, a positive with a zero, and an empty list, each with the rows it has now. Last, a mixed list that also holds a zero type should still show that type, as "0" in green.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melbefen.mobile.AppViewModel
@@ -24,7 +25,9 @@
 
 /**
  * Contenuto del saldo bancali della controparte selezionata: elenco del residuo per tipo (EPAL / EUR)
- * o riga a zero, poi la riga di piè di pagina con l'estratto conto e, se la controparte ha un telefono,
+ * o riga a zero. Se ci sono bancali sia da ricevere sia da restituire, ogni direzione ha il suo totale
+ * e non compare un saldo netto.
+ * Segue la riga di piè di pagina con l'estratto conto e, se la controparte ha un telefono,
  * "Sollecita" via WhatsApp.
  */
 @Composable
@@ -42,31 +45,39 @@
     infoAlertState: MutableState<Pair<String, String>?>,
     dataState: MutableState<PalletBalanceResponse?>
 ) {
+    // I tipi non si compensano: con saldi di segno opposto le due direzioni restano separate.
+    val owedToUs = balancesByType.filter { (_, balance) -> balance > 0 }
+    val owedByUs = balancesByType.filter { (_, balance) -> balance < 0 }
+    val hasBothDirections = owedToUs.isNotEmpty() && owedByUs.isNotEmpty()
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Falls back to an undated title when no end date is given.
         SectionHeader(toYmd?.let { "Saldo al ${formatDate(it)}" } ?: "Saldo bancali")
         if (balancesByType.isEmpty()) {
             // Nessun saldo per tipo: niente in sospeso.
             Text("Saldo a zero: nessun bancale in sospeso.", color = Brand.subtle, fontSize = 15.sp)
+        } else if (hasBothDirections) {
+            // Un gruppo per direzione, ciascuno col suo totale: il saldo netto sarebbe fuorviante.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                BancaliDirectionGroup("Da ricevere", owedToUs, "Totale da ricevere")
+                BancaliDirectionGroup("Da restituire", owedByUs, "Totale da restituire")
+                // Types at zero belong to neither direction but must stay visible.
+                balancesByType.filter { (_, balance) -> balance == 0 }.forEach { (type, balance) ->
+                    BancaliBalanceRow(type, balance)
+                }
+            }
         } else {
-            // Una riga per tipo col segno del saldo, poi la riga «Totale»; verde se >= 0, rosso se negativo.
+            // Una riga per tipo col segno del saldo, poi la riga «Totale».
             Column {
-                // Only positives get an explicit "+"; negatives already print their "-", and zero
-                // prints "0" in green.
-                balancesByType.forEach { (type, balance) ->
-                    DetailRow(type, (if (balance > 0) "+" else "") + balance, if (balance >= 0) Brand.green else Brand.red)
-                }
+                balancesByType.forEach { (type, balance) -> BancaliBalanceRow(type, balance) }
                 HorizontalDivider(color = Brand.line)
-                DetailRow(
-                    "Totale",
-                    (if (totalBalance > 0) "+" else "") + totalBalance,
-                    if (totalBalance >= 0) Brand.green else Brand.red
-                )
+                BancaliBalanceRow("Totale", totalBalance)
             }
         }
         // Shown always, also when the balance is zero, to explain the sign convention.
         Text(
-            "Positivo: la controparte deve restituire bancali. Negativo: li dobbiamo noi. EPAL ed EUR non si compensano.",
+            "Positivo: la controparte deve restituire bancali. Negativo: li dobbiamo noi. EPAL ed EUR non si compensano." +
+                (if (hasBothDirections) " I due totali vanno regolati separatamente." else ""),
             color = Brand.subtle,
             fontSize = 11.sp
         )
@@ -91,9 +102,14 @@
             // below.
             if (!selectedPhone.isNullOrBlank()) {
                 PalFootnoteButton(Icons.AutoMirrored.Filled.Chat, "Sollecita", Brand.green) {
-                    // Uses the balance from the loaded response, not totalBalance; with no
-                    // response loaded the message gets 0.
-                    val balance = dataState.value?.balance ?: 0
+                    // With both directions open, asks only for what the counterparty owes, since
+                    // a net figure would understate it. Otherwise uses the balance from the loaded
+                    // response, not totalBalance; with no response loaded the message gets 0.
+                    val balance = if (hasBothDirections) {
+                        owedToUs.sumOf { it.second }
+                    } else {
+                        dataState.value?.balance ?: 0
+                    }
                     // A null URL means the number can't be used for WhatsApp and shows its own
                     // alert. A launch failure, such as no app to handle the link, shows a
                     // different one.
@@ -106,3 +122,22 @@
         }
     }
 }
+
+/** Saldi di una sola direzione: titolo, una riga per tipo e il totale della direzione. */
+@Composable
+private fun BancaliDirectionGroup(title: String, balances: List<Pair<String, Int>>, totalLabel: String) {
+    Column {
+        Text(title, color = Brand.subtle, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        balances.forEach { (type, balance) -> BancaliBalanceRow(type, balance) }
+        HorizontalDivider(color = Brand.line)
+        BancaliBalanceRow(totalLabel, balances.sumOf { it.second })
+    }
+}
+
+/** Riga con il saldo e il suo segno; verde se >= 0, rosso se negativo. */
+@Composable
+private fun BancaliBalanceRow(label: String, balance: Int) {
+    // Only positives get an explicit "+"; negatives already print their "-", and zero prints
+    // "0" in green.
+    DetailRow(label, (if (balance > 0) "+" else "") + balance, if (balance >= 0) Brand.green else Brand.red)
+}
